The code in take that reads the user id from the lookup response is buried under nested presence and null checks, some of which can never fail. Make the path to body.data.userId readable at a glance, with every response still giving the same success or failure.

The present code descends through the response one level at a time. It checks jo for null, fetches body, asks whether body has data and then fetches it, asks whether data has userId and then fetches that, and finally compares r with null. Two of these checks do nothing: getAsJsonObject either returns an object or throws, so jo is never null, and r is a non-null String property, so comparing it after the assignment is pointless. The success branch ends up four levels deep, and each has call repeats a key that the next line reads again.

JsonObject.get already returns null for an absent key, so Kotlin's safe calls can express both the lookup and the absence. I read data and userId as nullable locals and keep a single null check around the success branch. I stay with Gson instead of moving to JSONObject, because the two libraries treat an explicit JSON null differently when it is read as a string, and that could turn a failure into a bogus user id.

The body lookup deliberately keeps its plain call. A response without body throws there today and lands in the catch, and it still does. With {"body":{"data":{"userId":"42"}}}, r becomes "42" and message 0 is sent, before and after. With {"body":{}}, has("data") is false today and the branch is skipped; with the new lines data and userId are both null, and the branch is skipped too. An explicit null for userId is a JsonNull object, not an absent key, so getAsString still throws into the catch.

r is still assigned before message 0 is posted, which matters because the handler probably reads it on another thread. The list activity that implements GetUseIdV and constructs GetUseIdP(this) needs no change. A test should pin down the complete response, a missing body, a missing data, a missing userId and a null userId, with only the first one succeeding. The comment on the success condition remains accurate and now sits directly inside the branch it describes.

@@ -129,23 +129,15 @@
            }
            val je=jp.parse(s)
            val jo = je.getAsJsonObject()
-           if (jo != null) {
-               val body = jo.get("body").getAsJsonObject()
+           val data = jo.get("body").getAsJsonObject().get("data")?.getAsJsonObject()
+           val userId = data?.get("userId")?.getAsString()
+           if (userId != null) {
                // Success only when body.data.userId is present; a failed request, any missing key
                // or a parse error falls through to failure.
-               if (body.has("data")) {
-                   val data = body.get("data").getAsJsonObject()
-
-                   if (data.has("userId")) {
-                       r=data.get("userId").getAsString()
-
-                       if (r != null) {
-                           mHandler.sendEmptyMessage(0)
-                           running = false
-                           return
-                       }
-                   }
-               }
+               r = userId
+               mHandler.sendEmptyMessage(0)
+               running = false
+               return
            }
        } catch (e: Throwable) {
 
